Each of the four button states in the mount cell styling repeats the same check: use the caller's label if one is given, otherwise fall back to that state's own default string. I want that fallback to be decided in one place, with every label shown exactly as it is today.

In bindMountItemView, the switch over mountType sets the colours for each state. Every case, 0 to 3, also contains its own copy of the same three-line block: if text is empty, text becomes getResString of that state's string. Those strings are enable, disable, now_active and wait_active. The only thing that differs between the four copies is the resource id. The comment explaining the override rule sits on case 0 only, although it applies to all four. A fifth state would need a fifth copy, and a copy with a slightly different condition would be easy to miss.

I want each case to record only its default label id, in a local defaultTextRes declared next to the colour locals. After the switch, one check resolves the label: if text is empty and defaultTextRes is not 0, text becomes getResString(defaultTextRes). I keep this as a plain id variable rather than a helper method. The colours already follow the same pattern of "each case assigns, one block applies after the switch", so the label fits in beside them. The explanatory comment moves onto the shared check, where it now covers every state.

The guard on 0 matters for the default branch. Today an unknown mountType leaves text exactly as passed, which is null through bindMountItem. With defaultTextRes left at 0, the new check skips the lookup, so that branch still leaves text untouched and never calls getResString with id 0. Case 3 still disables the button. Its only change is that the label is resolved after the switch, and nothing between the switch and setText reads text. The resolved text is still passed to textView.setText as before.

For example, bindMountItem(holder, pos, 1, item) passes null text. Today case 1 turns that into the disable string, and afterwards the shared check does the same. The level-lock path calls bindMountItemView with type 3 and the level name plus the mount_un_lock suffix. Today case 3 keeps that text because it is not empty, and afterwards the shared check keeps it too. A test should cover all four types with null text, type 3 with a caller label, and an out-of-range type with null text.

@@ -330,6 +330,8 @@
         // Colors a case leaves at 0 are applied as 0; type 1, for example, keeps a stroke color of
         // 0.
         int bgColor = 0, bgPressColor = 0, stkColor = 0, stkPressColor = 0, txtColor = 0, txtPressColor = 0;
+        // Default label of the state, used when the caller passes no text; 0 leaves text as passed.
+        @StringRes int defaultTextRes = 0;
 
         switch (mountType){
             case 0:
@@ -339,20 +341,14 @@
                 txtPressColor = getColorValue(R.color.white);
                 stkPressColor = getColorValue(R.color.color_btn_pressed_bg);
                 stkColor = getColorValue(R.color.color_btn_bg);
-                // A caller's text overrides each state's default label; only the locked path at
-                // the unlock-level check passes one.
-                if (StringUtils.isEmpty(text)) {
-                    text = getResString(R.string.enable);
-                }
+                defaultTextRes = R.string.enable;
                 break;
             case 1:
                 bgColor = getColorValue(R.color.black_color_20);
                 bgPressColor = getColorValue(R.color.black_color_30);
                 txtColor = getColorValue(R.color.white);
                 txtPressColor = getColorValue(R.color.white);
-                if (StringUtils.isEmpty(text)) {
-                    text = getResString(R.string.disable);
-                }
+                defaultTextRes = R.string.disable;
                 break;
             case 2:
                 bgColor = getColorValue(R.color.transparent);
@@ -361,9 +357,7 @@
                 bgPressColor = getColorValue(R.color.color_btn_pressed_bg);
                 stkColor = getColorValue(R.color.color_btn_bg);
                 stkPressColor = getColorValue(R.color.color_btn_pressed_bg);
-                if (StringUtils.isEmpty(text)) {
-                    text = getResString(R.string.now_active);
-                }
+                defaultTextRes = R.string.now_active;
                 break;
             case 3:
                 bgColor = getColorValue(R.color.transparent);
@@ -371,13 +365,17 @@
                 txtPressColor = getColorValue(R.color.black_color_20);
                 bgPressColor = getColorValue(R.color.black_color_30);
                 stkColor = getColorValue(R.color.black_color_20);
-                if (StringUtils.isEmpty(text)) {
-                    text = getResString(R.string.wait_active);
-                }
+                defaultTextRes = R.string.wait_active;
                 textView.setEnabled(false);
                 break;
             default:
                 break;
+        }
+
+        // A caller's text overrides each state's default label; only the locked path at the
+        // unlock-level check passes one.
+        if (StringUtils.isEmpty(text) && defaultTextRes != 0) {
+            text = getResString(defaultTextRes);
         }
 
         delegate.setStrokeColor(stkColor);
